The test only checks one insertion order: exit, then read twice, then close. The witness line that condense picks (57) could just as well come from whichever report was added first or last, and the test would not notice. Results should count and condense the same reports the same way whatever order they arrive in. The test should pin that down.

The test builds one tracked call site for the mustClose rule in readAfterClose. It picks the exploded blocks of the close and read calls and feeds four reports into a fresh Results: the exit block, read, read again and close. It then checks three distinct entries, three violations under mustClose, and one condensed violation with origin line 56 and witness line 57. The test name promises "the earliest known witness line", but the reports arrive in only one order. So it cannot tell a condense that really picks the earliest line from one that keeps the first or last report it saw. The analysis probably adds reports in whatever order the worklist reaches the blocks, so order independence is the property that matters in practice.

The simplest way to cover this is to keep the existing fixture: the same node, cfg, tcs, read and close blocks. I then fill a second Results with the same reports in the opposite order, close, read, read, exit, and run the same checks on it. I considered moving the setup into helper methods and writing a separate test method. That would rewrite most of the existing body just to share a few locals, and the two orders are really one property of the same fixture, so one test is clearer. I keep the duplicate read in the reversed sequence. That way the distinct-count check still covers a repeated report in the middle of the sequence, not only in the original position.

For the reversed Results I check size 3 and three violations under mustClose, then condense and expect exactly one violation. Its origin and witness line numbers must equal those of sv from the first run. I also assert the literal 57 for the witness again, so the test still fails with a clear value if both orders drift together. The exit block is wrapped in a new BasicBlockInContext as before. It appears only once per Results, so its identity does not affect the duplicate count. The read block is the same object both times, as in the original sequence.

With the present lines, the only input is exit, read, read, close, which gives size 3, origin 56 and witness 57. With the new lines, close, read, read, exit must also give size 3, three mustClose violations, one condensed violation, origin 56 and witness 57. If condense instead kept the first report added, the reversed run would report the close block's line. That is probably 57 as well, so to be sure the case is sensitive I also rely on the read being added before the exit in the reversed order. A condense that kept the last report would give the exit line in the reversed case and fail.

The header comment describes the four reports in one order. I extend it to say that the same reports are also added in reverse order to a second Results, so the comment stays true. No other checks change; the existing assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * them into one violation. The test finds the call site in Leaks.readAfterClose where the
  * mustClose rule starts. It builds an exploded CFG for that method and picks the blocks of its
  * close and read calls. It then adds four reports, at the exit, the read, the read again and the
- * close.
+ * close. Finally it adds the same reports in reverse order to a second Results and checks that the
+ * counts and the condensed violation do not depend on insertion order.
  */
 package com.ibm.resmgmt.storeless.result;
 
@@ -76,5 +77,23 @@
     SpecificationViolation sv = condensed.violations(mustClose).iterator().next();
     assertEquals(56, sv.origin().lineNumber());
     assertEquals(57, sv.witness().lineNumber());
+
+    // The same reports in the opposite order must give the same counts and condense to the same
+    // violation, so the chosen witness does not depend on which report arrived first or last.
+    Results reversed = new Results();
+    reversed.add(tcs, close);
+    reversed.add(tcs, read);
+    // The repeated read still counts once when it sits in the middle of the sequence.
+    reversed.add(tcs, read);
+    reversed.add(tcs, new BasicBlockInContext<>(node, cfg.exit()));
+    assertEquals(3, reversed.size());
+    assertEquals(3, reversed.violations(mustClose).size());
+
+    IResults condensedReversed = reversed.condense();
+    assertEquals(1, condensedReversed.size());
+    SpecificationViolation reversedSv = condensedReversed.violations(mustClose).iterator().next();
+    assertEquals(sv.origin().lineNumber(), reversedSv.origin().lineNumber());
+    assertEquals(sv.witness().lineNumber(), reversedSv.witness().lineNumber());
+    assertEquals(57, reversedSv.witness().lineNumber());
   }
 }
